The cursor touchpad sends at most one direction per touch event, however far the finger travelled between two events. A quick swipe that covers several thresholds at once therefore moves the cursor a single position, so fast drags feel slower than careful ones.

Let the owner of the pad opt in to repeated reports, so that one long move reports its direction once for each full threshold covered, up to a limit the owner chooses. Only real move events should repeat. A pad that does not opt in must behave exactly as it does today.

The touch handler compares the distance from the last reported point with thresholdX and thresholdY. When either is exceeded it works out a direction, makes one listener call from the switch, and then sets lastX and lastY to the current position. The size of the move matters only for passing the test. Whatever lies beyond the first threshold is thrown away when the anchor jumps to the finger.

That is fine for a slow drag, where events arrive close together and each covers roughly one threshold. On a quick swipe the platform delivers fewer, more widely spaced positions, so a single event can span several thresholds and still yield one cursor step. The distance the cursor travels then depends on how many events arrive rather than on how far the finger went.

Take thresholdX at 10 and thresholdY at 15, and a move from (100, 200) to (147, 205). The horizontal distance is 47, the direction is 4, and today the listener gets one onScrollRight before the anchor lands on (147, 205). With a limit of 10, the same move divides 47 by 10, truncates to 4, and calls onScrollRight four times. With a limit of 3 it calls it three times. With the default limit of 1 it calls it once, as now.

I want a limit rather than an on/off switch. A switch would still need some cap inside the view, because a sudden jump in the reported position could otherwise fire a long burst, and any cap I fixed there would be a guess. A number covers both needs: 1 means today's behaviour, anything larger turns repeating on and bounds it. Values below 1 make no sense, so the setter raises them to 1 and a report can never be silenced by accident.

Lowering the thresholds is the other lever the class already offers, through setCursorMovingThreshold, but it does not solve this. It makes slow movement twitchier and still gives one step per event on a fast swipe. Replaying the historical samples that a MotionEvent may carry is also possible, but those samples can themselves be several thresholds apart, so the count would still fall short. Dividing the distance by the threshold addresses the cause directly.

The count has to use the axis that matches the direction. For up and down that is the vertical distance over thresholdY, for left and right the horizontal distance over thresholdX. The two can disagree with what triggered the report: with the same thresholds, a move of 11 across and 13 down passes because 11 exceeds 10, yet its direction is 3, and 13 over 15 truncates to 0. Today that gives one onScrollDown, so the count needs a floor of 1 to preserve it.

Zero thresholds need care. Both fields stay zero until setCursorMovingThreshold runs, and until then any nonzero move counts. A float division by zero gives infinity, which casts to a huge int and would make the tiniest move fire the full limit. With no positive threshold there is no meaningful step size, so I return a single step in that case.

Only ACTION_MOVE should repeat. A new touch may land far from the old anchor, and the threshold test runs for that event too, so it can already produce one stray direction. Multiplying that by the distance between two separate touches would turn a small quirk into a visible cursor jump. Other actions therefore keep their single report. I leave the anchor as it is: it still moves to the current point, so the part of the distance short of a full step is dropped, just as any excess is dropped today. Carrying it over would need separate handling for the diagonal case above, and the gain is less than one step per event.

For existing callers nothing changes. The popup that hosts the pad forwards its events to onTouchEvent and sets the sensitivity through setCursorMovingThreshold, and both keep their signatures. Since the limit starts at 1, the loop around the switch runs exactly once for it. The listener interface also stays as it is: repeated calls are the same calls the popup already handles, so it can opt in later without new callbacks. The description at the top of the file speaks of one direction per crossing, so it has to mention the optional repeat.

Tests should pin the default first: a move of 47 with thresholdX at 10 gives one onScrollRight. Then the same move with limits of 10 and 3 should give four and three, and a limit of 0 should give one. The diagonal case should give a single onScrollDown even with a high limit, a pad without thresholds should report once per move, and a non-move event far from the anchor should report no more than once.

@@ -1,6 +1,7 @@
 /*
- * Touchpad view that follows a drag and reports one direction each time the finger has moved past
- * a threshold since the last reported point. A timer started by resetTimer checks every two
+ * Touchpad view that follows a drag and reports a direction each time the finger has moved past
+ * a threshold since the last reported point. The direction is reported once by default, or several
+ * times for a long move if setMaxStepsPerMove allows it. A timer started by resetTimer checks every two
  * seconds and asks the listener to dismiss once no move has been seen for more than two seconds.
  * Non-move touches ask for dismissal right away.
  */
@@ -49,6 +50,11 @@
      */
     private float thresholdX, thresholdY;
 
+    /**
+     * Most times a single move event may report its direction. One means no repetition.
+     */
+    private int maxStepsPerMove = 1;
+
     /** 자동 사라짐 인터벌 */
     private static long REPEAT_DELAY_MS = 2000;
     /** 이 시간을 넘으면 자동으로 사라진다. */
@@ -81,6 +87,24 @@
         return 0;
     }
 
+    /**
+     * Returns how often the direction is reported for this event: once per full threshold covered
+     * along the axis of the direction, at least 1 and at most maxStepsPerMove.
+     */
+    private int getStepCount(MotionEvent event, int direction, float moveX, float moveY) {
+        boolean vertical = direction == 1 || direction == 3;
+        float distance = Math.abs(vertical ? moveY : moveX);
+        float threshold = vertical ? thresholdY : thresholdX;
+
+        // Other actions may start far from the old anchor, and without a positive threshold there
+        // is no step size, so both report once.
+        if (event.getAction() != MotionEvent.ACTION_MOVE || threshold <= 0) {
+            return 1;
+        }
+
+        return Math.max(1, Math.min((int) (distance / threshold), maxStepsPerMove));
+    }
+
     private Runnable dismissChecker = new Runnable() {
         @Override
         public void run() {
@@ -135,19 +159,22 @@
         if (Math.abs(moveX) > thresholdX || Math.abs(moveY) > thresholdY) {
 
             int direction = getDirection(lastX, lastY, event.getX(), event.getY());
-            switch (direction) {
-                case 1:
-                    listener.onUp();
-                    break;
-                case 2:
-                    listener.onScrollLeft();
-                    break;
-                case 3:
-                    listener.onScrollDown();
-                    break;
-                case 4:
-                    listener.onScrollRight();
-                    break;
+            int steps = getStepCount(event, direction, moveX, moveY);
+            for (int i = 0; i < steps; i++) {
+                switch (direction) {
+                    case 1:
+                        listener.onUp();
+                        break;
+                    case 2:
+                        listener.onScrollLeft();
+                        break;
+                    case 3:
+                        listener.onScrollDown();
+                        break;
+                    case 4:
+                        listener.onScrollRight();
+                        break;
+                }
             }
             lastY = event.getY();
             lastX = event.getX();
@@ -169,6 +196,14 @@
     }
 
     /**
+     * Sets how many times a single move event may report its direction when it covers several
+     * thresholds at once. The default is 1, and smaller values count as 1.
+     */
+    public void setMaxStepsPerMove(int maxSteps) {
+        this.maxStepsPerMove = Math.max(1, maxSteps);
+    }
+
+    /**
      * 이동 사건 리스너를 등록한다.
      */
     public void setOnTouchpadMoveListener(TouchpadMoveListener listener) {
